Binding the login policy dialog fails with a bare ClassCastException, carrying no view ID, whenever a view is not of the expected type. This happens if one of the three views is changed from a TextView to another widget, or if the root is no longer a FrameLayout. Missing views already produce a message that names the ID, but a wrong type only yields a generic cast failure. It should name the view's ID, its actual class and the class the binding expects. That makes layout drift as easy to find as a missing view. The exception type and the order of checks should stay the same.

Today `bind` looks up `dialog_close`, `dialog_ok` and `zhengce_dialog` in that order with `ViewBindings.findChildViewById` and assigns each result straight to a `TextView` local. If a lookup returns null, the labelled block `missingId` is left with `id` still holding that view's ID. The code after the block resolves the resource name and throws a NullPointerException, "Missing required view with ID: " followed by that name. That path is careful and informative.

The other way a layout can disagree with this binding is much less helpful. `findChildViewById` is generic, so assigning its result to a `TextView` local makes the compiler insert a cast at that point. If someone turns `dialog_ok` into an ImageView, that hidden cast throws a ClassCastException. Its message only says that an ImageView cannot be cast to a TextView; it names neither the ID nor this layout. The same goes for the explicit `(FrameLayout) rootView` cast in the return statement, as its own comment admits: a root of any other type throws a ClassCastException that says nothing about which layout was bound. The code already reports one kind of mismatch by ID and leaves the other kind to an anonymous cast.

I want both mismatches to carry the same context as a missing view. When a child has the wrong type, the message should give the resource name of its ID, the class actually found, and `TextView`. When the root has the wrong type, it should say that the root of activity_login_zhengce_dialog is some class rather than `FrameLayout`. The exception type stays ClassCastException. Anyone catching the current failure still catches the new one, and only the message text gets richer.

The change has two parts. Each lookup now stores its result in a plain `View` local, keeps the existing null check and `break missingId` unchanged, and then passes the view to a private helper `requireTextView(rootView, id, view)`. The helper returns the view cast to `TextView` if `instanceof TextView` holds. Otherwise it resolves the name through `rootView.getResources().getResourceName(id)`, just as the missing-view path does, and throws a ClassCastException with the three facts. Before the constructor call, an explicit `instanceof FrameLayout` test throws a ClassCastException built by a second small helper, `describeRootMismatch`. The cast in the return is then always safe.

One alternative the code suggests is to keep the typed locals and wrap the whole block in a try/catch for ClassCastException. But a catch cannot tell which of the three assignments failed without tracking `id` across the catch boundary. It could also swallow a cast failure from somewhere unexpected. Checking each view where it is found is explicit and matches how the null checks already work, one ID at a time. Another option is to fold the type check into the `missingId` block and reuse the NullPointerException. That would change the exception type for existing failures and blur "absent" with "present but wrong". So I keep the two apart.

Order matters. The lookups still run `dialog_close`, `dialog_ok`, `zhengce_dialog`. Each view's type is checked right after its own null check, so the first problem in layout order is still the one reported. A missing `dialog_ok` behind a wrongly typed `dialog_close` used to give a cast failure at `dialog_close`. It still does, now with a message. The root check goes where the old cast sat, after all three children are found and just before construction. It must not move to the top of `bind`. There it would turn today's NullPointerException for a non-FrameLayout root with a missing child into a ClassCastException, and that is exactly the kind of behaviour change I want to avoid.

Subclasses are worth a thought. A `Button` or `EditText` under one of these IDs is an `instanceof TextView`, so `requireTextView` accepts it, just as the implicit cast does today. The same holds for any subclass of FrameLayout at the root. The checks are no stricter than the casts they replace. They are only more talkative when they fail.

Here are two examples. Take a root that is a FrameLayout holding all three views, with `dialog_ok` an ImageView. Under the present lines, `bind` throws a ClassCastException at the `dialogOk` assignment, with a runtime message about ImageView and TextView and no ID. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of `dialog_ok`, which is probably of the package:id/dialog_ok form, then " is a android.widget.ImageView, not a android.widget.TextView". Now take a root that is a LinearLayout holding three proper TextViews. Today the `(FrameLayout)` cast fails without naming the layout. With the change the message is "Root view of activity_login_zhengce_dialog is a android.widget.LinearLayout, not a android.widget.FrameLayout".

Nothing changes on the success path. `inflate` still inflates with `false` and then adds the root to the parent when `attachToParent` is true, and `bind` returns the same instance with the same fields. So `ActivityLoginZhengceDialogBinding.inflate(in).getRoot()` still returns the FrameLayout, as the existing test expects. The public fields, `getRoot` and both `inflate` overloads keep their signatures.

Two comments need care. The header says `bind` throws a NullPointerException naming the first absent ID; it should also mention the ClassCastException for wrong types. The constructor doc says the views arrive "already checked for null", and now they are checked for type as well. The comment above the old cast says the cast throws ClassCastException. It becomes a comment explaining why the root check sits last, and it still keeps the ClassCastException. The `missingId` comment stays true, because the null breaks are untouched.

For tests, I would pin the messages down with hand-built view trees. A FrameLayout with three TextViews given the right IDs should bind. Swapping one child for an ImageView should produce a ClassCastException whose message contains that ID's resource name and "android.widget.ImageView". A LinearLayout root with proper children should produce the root message. A LinearLayout root missing `dialog_close` should still produce a NullPointerException, which checks that the order is kept.

@@ -2,7 +2,9 @@
  * Binds the activity_login_zhengce_dialog layout, whose root is a FrameLayout, to three typed
  * TextView fields: dialogClose, dialogOk and zhengceDialog. inflate produces the root and bind
  * finds the three children in that order. It builds an instance only when all exist and otherwise
- * throws a NullPointerException that names the first absent ID.
+ * throws a NullPointerException that names the first absent ID. A child that is present but not a
+ * TextView, or a root that is not a FrameLayout, is reported as a ClassCastException that names the
+ * ID or layout, the class found and the class expected.
  */
 package com.evvodor.newshop.databinding;
 
@@ -31,7 +33,7 @@
 
     /**
      * Reachable only from bind, which supplies the root and the three views already checked for
-     * null.
+     * null and for their type.
      */
     private ActivityLoginZhengceDialogBinding(@NonNull FrameLayout rootView,
                                  @NonNull TextView dialogClose, @NonNull TextView dialogOk,
@@ -73,28 +75,58 @@
         missingId:
         {
             id = R.id.dialog_close;
-            TextView dialogClose = ViewBindings.findChildViewById(rootView, R.id.dialog_close);
-            if (dialogClose == null) {
+            View dialogCloseView = ViewBindings.findChildViewById(rootView, R.id.dialog_close);
+            if (dialogCloseView == null) {
                 break missingId;
             }
+            TextView dialogClose = requireTextView(rootView, id, dialogCloseView);
 
             id = R.id.dialog_ok;
-            TextView dialogOk = ViewBindings.findChildViewById(rootView, R.id.dialog_ok);
-            if (dialogOk == null) {
+            View dialogOkView = ViewBindings.findChildViewById(rootView, R.id.dialog_ok);
+            if (dialogOkView == null) {
                 break missingId;
             }
+            TextView dialogOk = requireTextView(rootView, id, dialogOkView);
 
             id = R.id.zhengce_dialog;
-            TextView zhengceDialog = ViewBindings.findChildViewById(rootView, R.id.zhengce_dialog);
-            if (zhengceDialog == null) {
+            View zhengceDialogView = ViewBindings.findChildViewById(rootView, R.id.zhengce_dialog);
+            if (zhengceDialogView == null) {
                 break missingId;
             }
+            TextView zhengceDialog = requireTextView(rootView, id, zhengceDialogView);
 
-            // If rootView is not a FrameLayout this cast throws ClassCastException.
+            // The root is checked only once all three children are found, so a missing child is
+            // still reported as a NullPointerException first; a wrong root is a ClassCastException.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(describeRootMismatch(rootView));
+            }
             return new ActivityLoginZhengceDialogBinding((FrameLayout) rootView, dialogClose, dialogOk,
                     zhengceDialog);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as a TextView, or throws a ClassCastException naming the ID together with the
+     * class the layout actually holds under it. Subclasses of TextView are accepted.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View found) {
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", not a " + TextView.class.getName());
+    }
+
+    /**
+     * Builds the message for a root that is not a FrameLayout, naming the layout and the class found.
+     */
+    @NonNull
+    private static String describeRootMismatch(@NonNull View rootView) {
+        return "Root view of activity_login_zhengce_dialog is a " + rootView.getClass().getName()
+                + ", not a " + FrameLayout.class.getName();
+    }
 }
